Today the food list can be narrowed in only two ways. Callers can run a title search, or they can hand over a complete SQL string they wrote themselves. Nothing lets a screen ask for "titles containing this text, of this type and level" without assembling SQL outside the data class.

I'd like one lookup that takes an optional title fragment plus an optional type, level and kind. Each part can be left out independently. Leaving everything out should give the same list, in the same order, as the plain full lookup.

The class offers five ways to read foods. `getFood(context)` returns everything ordered by `FoodId`, and `getFood(context, foodid)` returns one row. `getFavFood` goes through the favourite-id list kept by Utils. `getFoodByTitle` binds the search text into `Title like ?`. The only other option is `getFoodByQuery`, which runs whatever SQL the caller supplies with no bound arguments. One fragment uses both the title search and the raw-query path. So as soon as a screen wants to combine the title with the columns the class already maps (`Type`, `Level`, `Kind`), it probably has to build the whole statement itself, table name and column names included. That knowledge belongs here, next to the `@Column` annotations.

I want a single lookup where each criterion is optional. The title fragment counts as absent when it is null or empty. Each numeric column needs a "don't care" value. The mapped ids look non-negative: `level` is a key into tblLevel's `LevelId` and `foodid` is a primary key, so `-1` is probably safe as the sentinel. I'll expose it as a public constant `ANY` so callers don't scatter a magic `-1` around.

Building the WHERE clause is simple. I collect the active conditions in a list and join them with " and ". The title condition uses the same `Title like ?` form as `getFoodByTitle`, and the text is bound as an argument wrapped in `%`, exactly as that method does. For the integer columns I splice the value directly, the same way `getFood(context, foodid)` already writes `"foodid="+foodid`. Since they are Java ints, splicing can't alter the statement's shape.

Splicing has a second advantage: it doesn't depend on the declared affinity of columns in a table the app doesn't create (`createable = false`). Binding them as strings would. A small private helper adds a condition only when the value is not `ANY`, which keeps the three column checks to one line each.

An alternative would be to rewrite `getFoodByTitle` to delegate to the new method. I'm not doing that. `getFoodByTitle` passes an empty order-by, while the other `select` lookups order by `FoodId`, and the search fragment relies on its current behaviour. Changing its ordering is outside what's asked. The new method orders by `FoodId` like `getFood(context)`, so the "everything left out" case matches that lookup exactly.

Another alternative is to extend `getFoodByQuery`. That still leaves callers writing SQL, which is the awkwardness I'm trying to remove.

When no criterion is active, the selection string is empty and the argument array must be null. That is the same shape `getFood(context)` passes (`""` and `null`), so the DAO already handles it. When only numeric criteria are active, the argument list is empty and I pass null rather than an empty array. The selection then has no `?`, and null is what the existing numeric lookups use.

Here is one example under the new method. With title "soup", type 2, level `ANY` and kind `ANY`, the selection becomes `Title like ? and Type=2` and the argument array is `{"%soup%"}`. Today the only way to get that result is to write the full SELECT by hand and pass it to `getFoodByQuery`.

A second example: a null title with all three numbers set to `ANY` yields selection `""`, null arguments and order `FoodId`. That is the same call `getFood(context)` makes.

There are two edge cases I'm leaving as they are. First, a title containing `%` or `_` acts as a wildcard, just as it does in `getFoodByTitle`. Second, a caller who really has a row with `Level` of -1 can't match it through this method. I don't expect such rows, but the constant's comment will state that `ANY` means "no condition", so the meaning is explicit.

The only new dependency is `java.util.ArrayList`, so I add its import. I'll also extend the header comment with one line pointing to the combined lookup, so the class description stays accurate.

Nothing existing changes signature or behaviour, so the fragments, the adapter and the favourites test keep compiling and getting the same results.

A test should pin down four things:
- all-`ANY` with a null title returns the same size and order as `getFood(context)`;
- a type-only filter returns only rows whose `type` equals the requested value;
- a title plus level filter returns the intersection of the two;
- an empty title string behaves like null rather than matching `%%`. That last one happens to return the same rows anyway, but the condition should be omitted.

@@ -2,6 +2,7 @@
  * Maps tblFood rows to objects and offers static lookups. Each lookup opens a DefaultDAO on the
  * given context and casts its untyped result to a list of foods. Favourites live outside the
  * table: SetFav and getFavFood go through the favourite-id list kept by Utils.
+ * getFoodByFilter combines a title search with optional Type, Level and Kind matches.
  */
 package com.brimevia.summerdig.db;
 
@@ -12,12 +13,18 @@
 import com.dortalix.hadi.annotation.Column;
 import com.dortalix.hadi.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "tblFood", createable = false)
 public class tblFood{
 
 	private static String TAG = tblFood.class.getSimpleName();
+
+	/**
+	 * Passed to getFoodByFilter for type, level or kind to put no condition on that column.
+	 */
+	public static final int ANY = -1;
 
 	@Column(name = "FoodId", primary = true)
 	public int foodid;
@@ -115,4 +122,40 @@
 		return foods;
 	}
 
+	/**
+	 * Foods whose title contains the given text and whose Type, Level and Kind match the given
+	 * values, ordered by FoodId. A null or empty title and ANY for a number leave that part out;
+	 * with every part left out this returns the same list as getFood(context).
+	 */
+	public static List<tblFood> getFoodByFilter(Context context, String title, int type, int level, int kind) {
+		List<String> conditions = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		// the search text is bound as an argument, the numbers are spliced like in getFood
+		if (title != null && title.length() > 0) {
+			conditions.add("Title like ?");
+			args.add("%" + title + "%");
+		}
+		addCondition(conditions, "Type", type);
+		addCondition(conditions, "Level", level);
+		addCondition(conditions, "Kind", kind);
+
+		StringBuilder where = new StringBuilder();
+		for (String condition : conditions) {
+			if (where.length() > 0)
+				where.append(" and ");
+			where.append(condition);
+		}
+
+		DefaultDAO dao = new DefaultDAO(context);
+		List<tblFood> foods = (List<tblFood>) dao.select(tblFood.class, false, where.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]), "", "", "FoodId", "");
+		return foods;
+	}
+
+	private static void addCondition(List<String> conditions, String column, int value) {
+		if (value == ANY)
+			return;
+		conditions.add(column + "=" + value);
+	}
+
 }
